The inspector notice only comes out right when its translated strings have exact lengths. The word between sender and receiver must be one character long. Only the first five characters of the remind or warning label are coloured, and a shorter label makes construction fail. Setting the time twice also leaves two times in front of the one-line text. In both the one-line and the header text, every colour and name link should cover exactly its own piece, whatever the translation. The one-line text should carry only the latest positive time.

The constructor writes the same opening twice: tag, sender, optional receiver, then the remind or warning label. The first pass goes into messageText and the second into summaryText. Both passes keep a running end offset by hand, numEnd in one and summaryEnd in the other, and place every span from it. The two passes differ in the click span classes they use and in the flagged words, which follow the label only in messageText.

The lengths are sound for the tag and for both nicknames, because those steps use the real length of the string. They are not sound for the other two pieces. After inspector_to is appended, the code colours one character and moves the offset on by one, whatever the string holds. The label is coloured from the offset to the offset plus five. Both numbers are assumptions about translated resources, and nothing in the constructor checks them.

Take a tag "Tag " of four characters, a sender "Amy", a connector " to " of four characters, a receiver "Bob" and a label "Remind: " of eight. The text up to the label is right, but the spans are not. The connector sits at 7–11 and only 7–8 is coloured. The receiver link lands on 8–11, which is the rest of the connector, while "Bob" sits at 11–14 with no link. The label colour covers 11–16, so it paints "Bob" and the first two letters of the label.

That is worse than a cosmetic slip, because the tap target for the receiver is on the wrong word. When I measure each piece as it is appended, the same input colours the connector over 7–11, links "Bob" over 11–14 and colours the label over 14–22. The plain characters are identical in both cases; only the span ranges move.

A short label fails harder. With no receiver and a label "Note", the text before the label is 7 characters long and the whole text ends at 11 when the colour is set. The present code asks for a span from 7 to 12, and setSpan throws IndexOutOfBoundsException for an end past the text. The notice is then never constructed. With measured ranges the span is 7–11 and construction goes through.

The simplest repair would be to swap the literal one and five for infoPlus.length() and summaryPart.length() where they stand. That cures the symptom, but it leaves two long copies of the same arithmetic that have to stay in step. The duplicate already repeats the null check on userMsg and the assignment of context, which do nothing the second time. I would rather have one place that decides the order and the ranges, and let each layout supply only what is its own.

What is its own is the pair of link spans. The one-line text uses RoomInspectorSenderClick and RoomInspectorReceiverClick, and the header uses the two summary variants. So the constructor creates the links and hands them over with the target builder, and a shared appendHeader does the rest. Beneath it, appendPiece notes the length before appending, appends, and spans from there to the new end. No caller has to carry an offset any more.

I keep the link creation in the constructor instead of passing a flag for which layout is being built. A flag would put the choice of span classes inside the shared method and bring back branching by layout. The link arguments stay as they are today: this notice, the nickname, the user id and the member. The receiver link is null exactly when toUser is null, and appendHeader skips the connector and the receiver in that case, so the null never reaches setSpan.

Colour objects need some care. A builder holds a span object at one range only, so setting the same ForegroundColorSpan again would move it away from the first piece. Each coloured piece therefore gets a fresh span, as now. The label choice still compares the color with ORANGE_COLOR by value. Callers build the notice with either Color.RED or that constant, so both labels remain reachable and the constructor signature must not move.

The visible difference for existing translations depends on their lengths. If the connector is one character and the label is exactly five, every range comes out as before. If a label is longer than five characters, its tail now takes the colour too. That is intended, since a label that changes colour halfway through has no meaning, but whoever knows the current string resources should still look at it once.

setDuration has its own flaw of the same family. It inserts the formatted time at position 0 on every positive call and forgets that it did so. If the formatter gives "12:30" and then "12:31", the present text starts "12:3112:30Tag ", with the older time wedged between the new one and the tag. I want the second call to take the place of the first, so the text starts "12:31Tag ".

For that the notice has to remember how many leading characters are time. A timeLength field starts at 0, so the first call replaces an empty range, which is the same as the insert used now. Later calls replace exactly the earlier prefix. The tag colour starts right behind the prefix with an exclusive start, so it stays on the tag. Searching the text for something that looks like a time would be fragile, because a nickname may look like one.

Two edge cases follow from the field. stop empties messageText, so the remembered length has to go back to 0 there; otherwise a later positive duration would try to replace characters that no longer exist and would throw. A zero or negative duration is still stored without touching the text, so an earlier prefix stays. I leave that rule alone, because clearing the time on such a value is a separate decision.

Tests should pin the ranges with connectors and labels of differing lengths, for both texts, with and without a receiver. One case should use a label shorter than five characters and expect construction to succeed. For the time, I want two positive calls to leave one prefix with the tag colour still on the tag, a positive call followed by zero to leave the prefix in place, and a positive call after stop to give just the time. The flagged words should still follow the label with any spans they bring.

@@ -4,7 +4,8 @@
  * TextView, and a header plus body pair for a ChatViewHolder. All three texts are built once in
  * the constructor. The name spans keep a reference back to this object and read nameClickListener
  * when tapped, so a listener set through setFlywayItem after construction still applies.
- * setDuration prefixes a time only to the one-line text, and stop empties all three builders.
+ * setDuration keeps a single time prefix, on the one-line text only, and stop empties all three
+ * builders.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -37,7 +38,12 @@
     private boolean checked;
     private long timeMillis;
     /**
-     * Compared by value in the constructor: this exact color selects the remind label, and any
+     * Number of leading characters in messageText that belong to the time prefix, 0 while there
+     * is none.
+     */
+    private int timeLength;
+    /**
+     * Compared by value in appendHeader: this exact color selects the remind label, and any
      * other color selects the warning label.
      */
     public final static int ORANGE_COLOR = Color.parseColor("#ff9900");
@@ -45,8 +51,9 @@
 
     /**
      * Throws NullPointerException for a null sender; a null toUser leaves the receiver part out of
-     * both texts. numEnd tracks the end offset of the text appended so far, so each span covers
-     * just its own piece. For example, with a 4-character tag and a 3-character sender nickname,
+     * both texts. Each span is placed by the length measured while its piece is appended, so it
+     * covers just that piece, however long the translated strings are.
+     * For example, with a 4-character tag and a 3-character sender nickname,
      * the tag color covers 0–4 and the sender link covers 4–7.
      */
     public RoomInspectorMessage(Context context,
@@ -55,95 +62,67 @@
         if (userMsg == null)
             throw new NullPointerException("message send from can't be null");
         this.context = context;
-        String infoPlus = context.getString(ResourceIds.StringIds.inspector_tag);
-        int numEnd;
-        numEnd = 0 + infoPlus.length();
-        messageText.append(infoPlus);
-        messageText.setSpan(new ForegroundColorSpan(color), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoPlus = userMsg.getNickname();
-        long uid = userMsg.getUserId();
-        messageText.append(infoPlus);
-        messageText.setSpan(new RoomInspectorSenderClick(
-                        RoomInspectorMessage.this, infoPlus, uid, userMsg), numEnd,
-                infoPlus.length() + numEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numEnd = infoPlus.length() + numEnd;
+        Object senderLink = new RoomInspectorSenderClick(
+                this, userMsg.getNickname(), userMsg.getUserId(), userMsg);
+        Object receiverLink = null;
         if (toUser != null) {
-            //begin to add to user
-            infoPlus = context.getString(ResourceIds.StringIds.inspector_to);
-            messageText.append(infoPlus);
-            // Colors and skips exactly one character, so the later offsets line up only while the
-            // inspector_to string is one character long.
-            messageText.setSpan(new ForegroundColorSpan(color), numEnd, numEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            numEnd++;
-            infoPlus = toUser.getNickname();
-            uid = toUser.getUserId();
-            messageText.append(infoPlus);
-            messageText.setSpan(new RoomInspectorReceiverClick(
-                            RoomInspectorMessage.this, infoPlus, uid, toUser), numEnd,
-                    infoPlus.length() + numEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numEnd = infoPlus.length() + numEnd;
-        }
-        if (color == ORANGE_COLOR) {
-            infoPlus = context.getString(ResourceIds.StringIds.inspector_remind);
-        } else {
-            infoPlus = context.getString(ResourceIds.StringIds.inspector_warning);
-        }
-        messageText.append(infoPlus);
-        // Colors the first five characters of the label, so the label must have at least five
-        // characters, because setSpan rejects an end past the current text.
-        messageText.setSpan(new ForegroundColorSpan(color), numEnd, numEnd + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            receiverLink = new RoomInspectorReceiverClick(
+                    this, toUser.getNickname(), toUser.getUserId(), toUser);
+        }
+        appendHeader(messageText, userMsg, senderLink, toUser, receiverLink, color);
         // Appending a Spanned keeps its spans, so AnimatedEmoSpans that setAnchorView looks for
         // can arrive here with the words.
         messageText.append(limitedWords);
 
         // header and body for the view holder layout
-        if (userMsg == null)
-            throw new NullPointerException("message send from can't be null");
-        this.context = context;
-        String summaryPart = context.getString(ResourceIds.StringIds.inspector_tag);
-        int summaryEnd;
-        summaryEnd = 0 + summaryPart.length();
-        summaryText.append(summaryPart);
-        summaryText.setSpan(new ForegroundColorSpan(color), 0, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summaryPart = userMsg.getNickname();
-        long summaryUserId = userMsg.getUserId();
-        summaryText.append(summaryPart);
         // The header repeats the tag, the names and the label but not the words; these summary
         // spans live in summaryText, which setViewHolder puts in nameView.
-        summaryText.setSpan(new RoomInspectorSenderSummaryClick(
-                        RoomInspectorMessage.this, summaryPart, summaryUserId, userMsg), summaryEnd,
-                summaryPart.length() + summaryEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summaryEnd = summaryPart.length() + summaryEnd;
+        Object senderSummaryLink = new RoomInspectorSenderSummaryClick(
+                this, userMsg.getNickname(), userMsg.getUserId(), userMsg);
+        Object receiverSummaryLink = null;
         if (toUser != null) {
-            //begin to add to user
-            summaryPart = context.getString(ResourceIds.StringIds.inspector_to);
-            summaryText.append(summaryPart);
-            summaryText.setSpan(new ForegroundColorSpan(color), summaryEnd, summaryEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            summaryEnd++;
-            summaryPart = toUser.getNickname();
-            summaryUserId = toUser.getUserId();
-            summaryText.append(summaryPart);
-            summaryText.setSpan(new RoomInspectorReceiverSummaryClick(
-                            RoomInspectorMessage.this, summaryPart, summaryUserId, toUser), summaryEnd,
-                    summaryPart.length() + summaryEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summaryEnd = summaryPart.length() + summaryEnd;
-        }
-        if (color == ORANGE_COLOR) {
-            summaryPart = context.getString(ResourceIds.StringIds.inspector_remind);
-        } else {
-            summaryPart = context.getString(ResourceIds.StringIds.inspector_warning);
-        }
-        summaryText.append(summaryPart);
-        summaryText.setSpan(new ForegroundColorSpan(color), summaryEnd, summaryEnd + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            receiverSummaryLink = new RoomInspectorReceiverSummaryClick(
+                    this, toUser.getNickname(), toUser.getUserId(), toUser);
+        }
+        appendHeader(summaryText, userMsg, senderSummaryLink, toUser, receiverSummaryLink, color);
 
         // The body holds only the flagged words, shown in the holder's messageView.
         detailText.append(limitedWords);
+    }
+
+    /**
+     * Appends the part both layouts share: tag, sender link, optional receiver link and the
+     * remind or warning label. The links are passed in because each layout has its own click
+     * spans; receiverLink is read only when receiver is not null.
+     */
+    private void appendHeader(SpannableStringBuilder text, RoomMember sender, Object senderLink,
+                              RoomMember receiver, Object receiverLink, int color) {
+        // Every colored piece needs its own ForegroundColorSpan, because setting one span object
+        // a second time moves it instead of adding another range.
+        appendPiece(text, context.getString(ResourceIds.StringIds.inspector_tag),
+                new ForegroundColorSpan(color));
+        appendPiece(text, sender.getNickname(), senderLink);
+        if (receiver != null) {
+            appendPiece(text, context.getString(ResourceIds.StringIds.inspector_to),
+                    new ForegroundColorSpan(color));
+            appendPiece(text, receiver.getNickname(), receiverLink);
+        }
+        String label;
+        if (color == ORANGE_COLOR) {
+            label = context.getString(ResourceIds.StringIds.inspector_remind);
+        } else {
+            label = context.getString(ResourceIds.StringIds.inspector_warning);
+        }
+        appendPiece(text, label, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends one piece and lays the span over exactly the characters it added.
+     */
+    private static void appendPiece(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -152,16 +131,20 @@
         messageText.clear();
         summaryText.clear();
         detailText.clear();
+        // The time prefix went with the text, so a later setDuration starts from nothing.
+        timeLength = 0;
     }
 
     @Override
     public final void setDuration(long duration) {
         // The value is stored even when zero or negative, but only a positive one prefixes the
-        // formatted hour and minute to the one-line text. Each such call inserts another prefix,
-        // and the existing spans shift along with the insert.
+        // formatted hour and minute to the one-line text. Each such call replaces the prefix of
+        // the one before, and the existing spans shift along with the text behind it.
         timeMillis = duration;
         if (messageText != null && timeMillis > 0) {
-            messageText.insert(0, TimeFormatter.formatHourMinute(timeMillis));
+            CharSequence time = TimeFormatter.formatHourMinute(timeMillis);
+            messageText.replace(0, timeLength, time);
+            timeLength = time.length();
         }
     }
 
